Stored book data can be cleared today either completely or for one book id. There is no way to free space while keeping a few chosen books, short of working out every other id and deleting those books one by one. Add a way to remove the stored rows of all books except a given set of ids, leaving the kept books' rows untouched. Clearing everything and deleting a single book must behave as they do now.

The helper offers two extremes. One function clears all ten model classes with no filter, and `deleteLocalBook` removes the rows of exactly one id. A caller who wants to keep two books and drop the rest has to collect the other ids and call `deleteLocalBook` for each, which runs seven queries per id. That approach also misses rows whose `BookModel` is already gone, if the ids are collected from `BookModel`. For example, a `Paragraph` with `bookId` "c" survives when no `BookModel` with `id` "c" exists to supply that id.

The new function needs the same knowledge that `deleteLocalBook` spells out in seven statements: which classes carry a book id, and under which field. `BookModel` uses `id`, and the other six classes use `bookId`. Copying those seven statements with a different condition would leave two lists to keep in step, and a class missing from one of them would silently leave rows behind. I therefore put the pairs of class and field in one private list, `bookIdFields`, and let both functions loop over it. The list keeps the present order, and `deleteLocalBook` still applies `equalTo` with the same field and value to each class, so its result does not change. The element type needs `RealmModel`, hence the extra import.

For the filter, I start a query per class and add one `notEqualTo` condition for each kept id. Realm joins consecutive conditions with a logical AND, so a row is deleted only if it differs from every kept id. A negated `in` query would be shorter, but its treatment of an empty array probably depends on the Realm version. With separate conditions, an empty collection simply adds none, and every row of the seven classes goes, which is the natural meaning of keeping nothing. The cost is that the query grows with the number of kept ids, which is acceptable for a small selection of books.

Take books "a", "b" and "c", each with paragraphs. Today `deleteLocalBook(realm, "a")` removes only the rows of "a", and it still does so afterwards. Keeping `listOf("a")` through the new function removes the `BookModel` rows with `id` "b" and "c" and the `Paragraph` rows with those `bookId` values, while the rows of "a" remain. A kept id that matches no stored row protects nothing and does no harm.

`WordStatsModel`, `RealmString` and `WordPosition` need a decision. `deleteLocalBook` already leaves their rows in place, and a kept book may still refer to some of them, so the new function leaves them too. Removing only the unreferenced ones would require knowing how the models link to each other, which is a separate question. The comment on the new function states this limit, and the header comment has to mention the third mode.

A test should store three books with rows in all seven classes, keep one or two of them, and check that exactly the kept ids remain in every class. It should also cover an orphaned `Paragraph`, an empty collection, and `RealmString` rows surviving. A further case should pin down that `deleteLocalBook` matches `BookModel` on `id` and the other classes on `bookId`, because that mapping now sits in the shared list. As with the existing helpers, the caller has to open the write transaction.

@@ -1,6 +1,7 @@
 /*
- * Removes stored book data from a Realm database, either every row of the book-related model
- * classes or only the rows tied to one book id. Each helper runs one query per model class and
+ * Removes stored book data from a Realm database: every row of the book-related model classes,
+ * only the rows tied to one book id, or the rows of all books except a given set of ids.
+ * Each helper runs one query per model class and
  * deletes all its results. It must run inside a write transaction that the caller opens, such as
  * Realm.executeTransaction, because Realm rejects deletes outside one.
  */
@@ -18,8 +19,20 @@
 import com.alnetor.ewaapp.books.books.data.frontmodel.WordStatsModel
 
 import io.realm.Realm
+import io.realm.RealmModel
 
 object RealmExecuteHelper {
+
+    // Model classes whose rows belong to one book, each with the field that holds the book id.
+    private val bookIdFields: List<Pair<Class<out RealmModel>, String>> = listOf(
+        BookModel::class.java to "id",
+        Paragraph::class.java to "bookId",
+        BookWord::class.java to "bookId",
+        AudioBookModel::class.java to "bookId",
+        BookAudioHitmap::class.java to "bookId",
+        BookAudioReplica::class.java to "bookId",
+        AttributeModel::class.java to "bookId"
+    )
 
     /**
      * Clears all ten model classes with no filter, including WordStatsModel, RealmString and
@@ -43,12 +56,21 @@
      * deletes nothing. Rows of WordStatsModel, RealmString and WordPosition are left in place.
      */
     fun deleteLocalBook(realm: Realm, bookId: String) {
-        realm.where(BookModel::class.java).equalTo("id", bookId).findAll().deleteAllFromRealm()
-        realm.where(Paragraph::class.java).equalTo("bookId", bookId).findAll().deleteAllFromRealm()
-        realm.where(BookWord::class.java).equalTo("bookId", bookId).findAll().deleteAllFromRealm()
-        realm.where(AudioBookModel::class.java).equalTo("bookId", bookId).findAll().deleteAllFromRealm()
-        realm.where(BookAudioHitmap::class.java).equalTo("bookId", bookId).findAll().deleteAllFromRealm()
-        realm.where(BookAudioReplica::class.java).equalTo("bookId", bookId).findAll().deleteAllFromRealm()
-        realm.where(AttributeModel::class.java).equalTo("bookId", bookId).findAll().deleteAllFromRealm()
+        for ((modelClass, idField) in bookIdFields) {
+            realm.where(modelClass).equalTo(idField, bookId).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Deletes the rows of every book whose id is not in keptBookIds, also where the BookModel is
+     * already gone. An empty collection keeps no book. Rows of WordStatsModel, RealmString and
+     * WordPosition are left in place, because a kept book may still refer to them.
+     */
+    fun deleteLocalBooksExcept(realm: Realm, keptBookIds: Collection<String>) {
+        for ((modelClass, idField) in bookIdFields) {
+            val query = realm.where(modelClass)
+            keptBookIds.forEach { query.notEqualTo(idField, it) }
+            query.findAll().deleteAllFromRealm()
+        }
     }
 }
